Opening a download connection for an address that parses but is not http or https, such as a file: or ftp: one, currently blows up with a ClassCastException. Other bad addresses already give a MalformedURLException, which is an IOException and part of what the method declares. An address with the wrong protocol should fail the same way: a MalformedURLException that names the protocol, raised before any connection object is opened. This matters because an unchecked exception can slip past a download's normal error handling. Addresses using http or https, in any letter case, must keep working as they do today. Document the accepted protocols on the method.

openConnection turns its path argument into a URL, picks a proxy, opens the connection and casts the result straight to HttpURLConnection. The cast holds only when the protocol is http or https. The URL constructor is more generous: it accepts every protocol the platform has a handler for, which normally includes file and jar, and often ftp. Such an address gets past parsing, and the mistake only shows up at the cast, as a ClassCastException.

The method declares IOException, along with several certificate and key exceptions. An address that cannot be parsed fits that contract, because the constructor throws MalformedURLException, a subclass of IOException. An address with the wrong protocol is the same kind of mistake, a bad download address, yet it surfaces as a runtime exception nobody has been told about. The download task hands the address from its request directly to this method, so whatever is in the request reaches the cast unchecked. That caller probably handles the declared exceptions and not a ClassCastException; its catch clauses still have to be checked, but the contract here is wrong either way.

Take "file:///sdcard/update.apk" with no proxy in play. Under the present lines new URL succeeds, url.openConnection() returns a connection for local files, and the cast throws ClassCastException. Under the new lines parseUrl reads the protocol as "file", isHttpProtocol returns false, and the method throws MalformedURLException with the text "unsupported protocol: file". Neither getProxy nor openConnection on the URL is reached. With "https://example.com/update.apk" the protocol is "https", parseUrl returns the same URL that the constructor built, and everything after it runs as before.

I could instead keep the cast but test the opened object with instanceof. That handles the simple case, but it comes too late for the branch that passes mProxy. A protocol handler that has no proxy support can refuse that overload with UnsupportedOperationException, so the same bad address would fail in two different ways depending on whether a proxy is enabled. It would also create a connection object only to throw it away. Checking the protocol right after parsing gives one answer in both cases. Catching ClassCastException and wrapping it would be worse still, since it treats a predictable input as a surprise and has the same gap on the proxy branch.

MalformedURLException is the right type because the constructor already uses it for a protocol it does not know at all. A typo such as "htp://example.com/a.apk" therefore fails today with that exception, and "ftp://example.com/a.apk" will now join it. Since it is an IOException, the throws clause of openConnection needs no change and existing callers still compile. The message carries only the protocol and not the whole address, because a download address can be long and may have query parameters that do not belong in an error text.

Letter case deserves a moment. The platform's URL class normally lower-cases the protocol while parsing, so "HTTP://example.com/a.apk" should already report "http". I still compare with equalsIgnoreCase, so that an address which works now can never be refused merely for its spelling. A null path needs no special branch: it goes to the same constructor as before and fails there as it does now.

I am deliberately leaving the host alone. An address with an odd number of slashes may parse with an empty host, and some platform versions may be lenient about it later on, so rejecting it here could break something that currently works. The protocol check carries no such risk, because an address it turns away could not have come through the cast with the platform's own handlers anyway.

Tests should pin down that a file: address gives MalformedURLException, with and without a proxy enabled, and that the message contains the protocol. They should also confirm that http, https and an upper-case HTTP address still return a connection, and that an unparsable address still fails with the constructor's own exception. The method comment has to state the rule as well, since it currently says nothing about which addresses are acceptable.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -22,6 +23,13 @@
 * 下载连接的创建
 */
 public class ConnectionFactory {
+
+    /**
+     * 支持的下载协议
+     */
+    private static final String PROTOCOL_HTTP = "http";
+
+    private static final String PROTOCOL_HTTPS = "https";
 
     private volatile static ConnectionFactory instance = null;
 
@@ -44,13 +52,43 @@
     }
 
     /**
+     * 判断协议是否为http或https
+     */
+    private boolean isHttpProtocol(String protocol) {
+        return PROTOCOL_HTTP.equalsIgnoreCase(protocol)
+                || PROTOCOL_HTTPS.equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * 解析下载地址，只接受http和https协议
+     *
+     * @param path 下载地址
+     * @return 解析后的URL
+     * @throws MalformedURLException 地址无法解析或协议不受支持
+     */
+    private URL parseUrl(String path) throws MalformedURLException {
+        URL url = new URL(path);
+        if (!isHttpProtocol(url.getProtocol())) {
+            throw new MalformedURLException("unsupported protocol: "
+                    + url.getProtocol());
+        }
+        return url;
+    }
+
+    /**
      * 获取连接对象
+     *
+     * @param path 下载地址，必须是http或https协议
+     * @return 已设置参数的连接对象
+     * @throws MalformedURLException 地址无法解析或协议不是http、https
+     * @throws IOException 打开连接失败
      */
     public HttpURLConnection openConnection(String path)
             throws IOException, CertificateException, NoSuchAlgorithmException,
             KeyStoreException, KeyManagementException,
             IllegalAccessException {
-        URL url = new URL(path);
+        // 先校验协议，保证下面的类型转换有效
+        URL url = parseUrl(path);
         Proxy mProxy = getProxy();
         HttpURLConnection httpConn = (HttpURLConnection) (mProxy == null ? url.openConnection()
                 : url.openConnection(mProxy));
